When someone goes back in the wizard and deselects a context already picked as start or end, this page drops that pick without a word, and the wizard can carry on without it. The page should warn that a pick was cleared, without blocking.

Each time the page becomes visible, it sets the input of both table viewers, and this re-reads the contexts chosen on earlier pages. A JFace table viewer tries to keep its selection across that refresh. If the selected element is gone, the viewer reports an empty selection to its listeners. Those listeners are probably what stores the pick in the model, so the start or end context turns null while the page is being shown. Nothing tells the user, and focus simply lands on the start table.

The loss happens inside the two setInput calls, so I note whether the model holds a start and an end context just before them and look again just after. A pick that was there and is now null has been dropped. I prefer this to testing membership in the selected contexts, because it reports what the model actually lost. Clearing the pick is still right, since a deselected context should not stay in use. The page therefore only warns, through setMessage with WARNING, and its completeness is untouched. The text is a plain English literal because a message key would need its own entry in the resource bundle; moving it there is a sensible follow-up.

Take start A and end B, then a return with only A selected. Today B disappears and the page shows no message. With the change, the end context goes from set to null and the warning appears. If the user returns with A, B and C selected, both picks survive and the message is null, so the normal description shows. A first visit with no picks gives no warning either.

The warning must not outlive its cause. Any selection change in either table clears it, and so does showing the page again with nothing lost. Selection events fired during setInput also clear the message, which is harmless because the check runs afterwards. A test should pin down a dropped start, a dropped end, a return with nothing lost, and the warning vanishing after a new pick.

@@ -85,11 +85,19 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			boolean hadStart = _dataModel.getStartContext() != null;
+			boolean hadEnd = _dataModel.getEndContext() != null;
 			// Setting the input, even to the same page object, calls each ContextProvider's
 			// inputChanged, which re-reads the model's selected contexts, so choices made on
 			// earlier pages show up each time this page appears.
 			_startViewer.setInput(this);
 			_endViewer.setInput(this);
+			// A pick that is no longer among the contexts is cleared while the inputs are set.
+			if ((hadStart && _dataModel.getStartContext() == null)
+					|| (hadEnd && _dataModel.getEndContext() == null))
+				setMessage("A start or end context was cleared because the selected contexts changed.", WARNING);
+			else
+				setMessage(null);
 			_startViewer.getControl().setFocus();
 		}
 	}
@@ -126,6 +134,15 @@
 	}
 
 	private void hookListeners() {
+		// Any new pick makes the cleared-context warning from setVisible out of date.
+		ISelectionChangedListener messageClearer = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				setMessage(null);
+			}
+		};
+		_startViewer.addSelectionChangedListener(messageClearer);
+		_endViewer.addSelectionChangedListener(messageClearer);
+
 		_startViewer.addSelectionChangedListener(new ISelectionChangedListener() { 
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
